Working out the info block height for the today's crazy-buy row inflates and measures a whole product layout every time it is asked for, although the answer rarely changes. The home page reuses these rows while scrolling, so the repeated work lands where smoothness matters most. Avoid the redundant inflation, while keeping the height exactly as it is now, including after a font size or display change.

measureInfoHeight does the most expensive thing a view can do for a very small answer. Each call inflates item_today_crazy_buy_product, finds ll_info_layout, measures it with unspecified specs, lays it out and returns one integer, after which the whole tree is garbage. Nothing in the method depends on the products or on the row's position. HomePageAdapter casts a recycled convertView to this class and calls setItemData on it, so one instance serves many binds. The height is probably requested whenever the row is sized, which I expect to happen around those binds; that still has to be checked, but the method is wasteful on any second call.

The inputs that can really alter the result are the layout resource and the resources it is resolved against: density, font scale, locale, orientation and so on. Those are gathered in Configuration, so I keep the last height together with the configuration it was measured under, and inflate again only when there is no measurement yet or the two differ. Comparing the whole Configuration is slightly broader than needed, since a change that does not affect the block also triggers a new measurement, but that costs one inflation and never gives a stale height. Keying on font scale alone would be narrower and could miss a locale or density change.

Two details matter. The Configuration returned by the resources can be updated in place, so holding that reference would compare an object with itself and never notice a change; I store a copy. I also leave both new fields without initializers. If the base constructor reaches this method, an explicit initializer would run afterwards and wipe the stored value. I keep the result per instance rather than static, because a static one would be shared between contexts with possibly different themes.

Take an info block whose natural height is 96 pixels, with five requests on one row under an unchanged configuration. At present that is five inflations, each returning 96. With the new lines the first request inflates and stores 96, and the other four only compare configurations and return 96. If the font scale then goes from 1.0 to 1.3 and the block now measures 118, the next request finds the configurations unequal, inflates once and returns 118, just as the present code would.

The null check on infoLayout in the return goes away because it can never help: measure is already called on the same reference two lines earlier, so a missing block fails there both before and after. A test should pin down that repeated calls give the same height as a fresh measurement, that a second call under the same configuration inflates nothing, and that a changed font scale on the same context produces a new measurement.

@@ -11,6 +11,7 @@
 
 import com.lanvevio.android.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
      * non-null call.
      */
     protected HomePageTodayCrazyBuy crazyBuyData;
+
+    /**
+     * Last result of measureInfoHeight and a copy of the configuration it was measured under;
+     * the configuration is null until the first measurement.
+     */
+    private int infoHeight;
+    private Configuration measuredConfiguration;
 
 
     public HomePageCmsTodayCrazyBuyItemView(Context context, AttributeSet attrs) {
@@ -168,16 +176,26 @@
 
 
     /**
-     * Measures the info block of item_today_crazy_buy_product at its natural size, so the list
-     * height follows that layout; layout() is needed before getHeight returns a non-zero value.
+     * Returns the height of the info block of item_today_crazy_buy_product at its natural size, so
+     * the list height follows that layout. The layout is inflated and measured only on the first
+     * call and after a configuration change (font scale, density, locale and the like);
+     * layout() is needed before getHeight returns a non-zero value.
      */
     private int measureInfoHeight() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_today_crazy_buy_product, null);
-        LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.ll_info_layout);
-        infoLayout.measure(0, 0);
-        infoLayout.layout(0, 0, infoLayout.getMeasuredWidth(), infoLayout.getMeasuredHeight());
-
-        return infoLayout != null ? infoLayout.getHeight() : 0;
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (measuredConfiguration == null || !measuredConfiguration.equals(configuration)) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_today_crazy_buy_product, null);
+            LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.ll_info_layout);
+            infoLayout.measure(0, 0);
+            infoLayout.layout(0, 0, infoLayout.getMeasuredWidth(), infoLayout.getMeasuredHeight());
+
+            infoHeight = infoLayout.getHeight();
+            // Copied, because the resources may update their configuration object in place.
+            measuredConfiguration = new Configuration(configuration);
+        }
+
+        return infoHeight;
     }
 
 
